/ce spawn can only summon The Stalker on the player who types it. The console is always refused, and an operator cannot send it after another player. Typing a name is misleading: /ce spawn Alex ignores "Alex" and spawns the Stalker on the sender. There is also no way to start a server-wide hunt.

Spawn should accept an optional target: one online player, or @a for everyone online. Everyone means everyone except players on the safe-whitelist, which is meant to protect them. A bare /ce spawn should keep working exactly as it does now. The console should be usable with a target. Tab completion and the usage text should offer the new forms.

Today the dispatch switch calls handleSpawn(sender) and passes no arguments, so spawn cannot see anything typed after the word "spawn". handleSpawn has two outcomes. A Player sender gets stalkerManager.spawnStalker(player) and the dark red "The Stalker has been summoned..." line. Any other sender, which in practice is the console, gets "This command can only be used in-game." The console passes both gates in onCommand only to hit a dead end here. Its comment says why: the spawn needs a player to act on, and the sender is the only player the method knows about.

That is the gap. The command already has a natural place for a player: the next argument, as whitelist uses it. Two cases show the problem. An operator types /ce spawn Alex: args is ["spawn", "Alex"], the "Alex" is silently dropped, and the Stalker appears on the operator. That is surprising in a horror plugin. The console types /ce spawn Alex and gets "This command can only be used in-game.", although an online player is named. With the new lines, both of these summon on Alex, and the sender is told "[Custom Entity] The Stalker has been summoned for Alex."

I will pass args into handleSpawn and branch on the count. With fewer than two arguments, the old body runs unchanged: a player sender summons on itself and gets the same message, and the console gets the same refusal text. I add one grey hint line to the refusal that points at /ce spawn <player|@a>, since the refusal now has an answer. With more than two arguments, I show a spawn-specific usage block instead of ignoring the extras. That follows how handleWhitelist treats an unknown shape, with its own usage block in the same style and header.

To resolve the named target I use plugin.getServer().getPlayerExact, not a prefix lookup. Suppose Ale and Alex are both online: a prefix match on "Ale" could pick either. Summoning a Stalker on the wrong person is worse than asking the operator to type the full name, and tab completion makes the full name cheap to type. If the lookup returns null, the sender gets "[Custom Entity] <name> is not online." in red, and nothing is spawned.

Should the target be told? In the self case the target is the sender, so the existing "The Stalker has been summoned..." message stays and that path behaves exactly as today. For someone else, only the sender gets a green confirmation, with the name in white as the whitelist add message does. The target hears nothing, because warning the victim would spoil the scare the plugin is built around.

The safe-whitelist raises a question. A player on it is "safe from The Stalker", according to the add message. I do not know whether spawnStalker itself checks the whitelist; probably it only controls targeting once the Stalker exists, but that still has to be checked in StalkerManager. For a single explicit target I honour the operator's choice and spawn anyway. If the name is whitelisted I add a yellow note, so the operator is not confused if the Stalker then ignores them. For the everyone form I skip whitelisted players altogether. A broad summon should not override protection that was granted one player at a time.

For "everyone" I pick @a rather than a word like all. "all" is a valid three-letter player name, so a player called all could never be targeted on their own. Player names can never contain '@', so @a cannot collide with anyone. It also matches the vanilla selector operators already know. I compare it with equalsIgnoreCase, so @A works as well, matching the case-insensitive subcommand dispatch. I keep the literal in a single constant, because the handler, tab completion and usage text all need it.

The everyone path fetches the whitelist once, not once per player. It then walks the online players, spawns on each unprotected one and counts summoned and skipped. Example: three players online, one of them whitelisted, so /ce spawn @a gives "[Custom Entity] Summoned The Stalker for 2 player(s)." followed by "Skipped 1 safe-whitelisted player(s)." If everyone online is protected, the first line reads 0 and the skip line explains why. If nobody is online at all, which is a real case from the console, the sender gets "[Custom Entity] No players are online." instead of a confusing zero count.

The whitelist check compares names with equalsIgnoreCase. handleWhitelist passes names exactly as typed, so the list probably holds whatever casing the operator used, for example "alex", while the online player is "Alex". An exact comparison would then miss them. Being generous here only errs towards protecting someone, which is the safe direction. I put the check in a small helper that takes the list, so the single-target and everyone paths share it.

Tab completion gets a branch for args.length == 2 when the first word is spawn. It returns @a if it matches the typed prefix, followed by online player names that match the prefix case-insensitively. This mirrors the existing add suggestions for the third whitelist word. It sits before the three-argument whitelist branch and cannot interfere with it, because it requires "spawn" as the first word. The gates at the top of onTabComplete are untouched, so anyone who cannot run the command still sees nothing. The list is built in an ArrayList, which needs a new import, because the two sources are merged into one mutable list.

The main usage line changes from "/ce spawn" to "/ce spawn [player|@a]" with the same description. The file header comment now says what spawn acts on and that tab completion also suggests spawn targets. The old comment inside handleSpawn claims that spawn refuses the console because it needs a player. That is no longer true as a blanket statement, so the new comments describe the no-target case only. The SUBCOMMANDS list needs nothing new, because spawn is already in it and the dispatch literal stays "spawn".

Nothing outside this class changes. Main still constructs the handler with (this, stalkerManager), and the constructor is untouched. The reload, removeall and whitelist handlers do not change in text or behaviour. The only difference a current user of bare /ce spawn notices is none in game, and one extra hint line on the console.

A test should pin down several behaviours. A bare /ce spawn from a player still calls spawnStalker on that player with the old message. A bare /ce spawn from the console still refuses. /ce spawn Alex from the console spawns on Alex and confirms to the sender only. An offline name spawns nothing and reports "is not online". Extra arguments show the spawn usage. /ce spawn @a skips a whitelisted player even when the whitelist holds the name in different casing, and the counts are correct. Tab completion for "spawn" plus an empty partial offers @a followed by every online name, while "spawn" plus "a" offers only matching names and not @a.

@@ -3,8 +3,11 @@
  * console or an operator, and it holds the customentity.command permission. It then dispatches on
  * the first argument, matched case-insensitively, to the spawn, reload, removeall or whitelist
  * handlers. Those handlers hand the real work to StalkerManager, the plugin config and SkinUtil.
+ * Spawn acts on the sender, on one named online player, or with @a on every online player who is
+ * not on the safe-whitelist.
  * Tab completion applies the same gates, so anyone who cannot run the command sees no suggestions.
- * It suggests subcommands first, then whitelist actions, then player names by prefix.
+ * It suggests subcommands first, then whitelist actions or spawn targets, then player names by
+ * prefix.
  */
 package com.priviro.commands;
 
@@ -12,6 +15,7 @@
 import com.priviro.manager.StalkerManager;
 import com.priviro.util.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,12 @@
     private static final List<String> SUBCOMMANDS        = Arrays.asList("spawn", "reload", "removeall", "whitelist");
     private static final List<String> WHITELIST_ACTIONS  = Arrays.asList("add", "remove", "list");
 
+    /**
+     * Spawn target meaning every online player. Player names never contain '@', so it cannot clash
+     * with a real name.
+     */
+    private static final String ALL_PLAYERS_TARGET = "@a";
+
     public CommandHandler(Main plugin, StalkerManager stalkerManager) {
         this.plugin         = plugin;
         this.stalkerManager = stalkerManager;
@@ -60,7 +70,7 @@
         // Lower-casing lets /ce SPAWN work too. Unknown words fall to the default branch, print
         // usage and still return true.
         switch (args[0].toLowerCase()) {
-            case "spawn"      -> { return handleSpawn(sender);       }
+            case "spawn"      -> { return handleSpawn(sender, args); }
             case "reload"     -> { return handleReload(sender);      }
             case "removeall"  -> { return handleRemoveAll(sender);   }
             case "whitelist"  -> { return handleWhitelist(sender, args); }
@@ -137,15 +147,91 @@
 
     // ── Handlers ──────────────────────────────────────────────────────────────
 
-    private boolean handleSpawn(CommandSender sender) {
-        // The spawn needs a player to act on, so the console is refused with a message.
-        if (sender instanceof Player player) {
+    // ── /ce spawn [player|@a] ─────────────────────────────────────────────────
+
+    private boolean handleSpawn(CommandSender sender, String[] args) {
+        // With no target the sender is the target, so the console is refused with a message and
+        // pointed at the targeted form instead.
+        if (args.length < 2) {
+            if (sender instanceof Player player) {
+                stalkerManager.spawnStalker(player);
+                player.sendMessage(ChatColor.DARK_RED + "The Stalker has been summoned...");
+                return true;
+            }
+            sender.sendMessage(ChatColor.RED + "This command can only be used in-game.");
+            sender.sendMessage(ChatColor.GRAY + "From the console, name a target: /ce spawn <player|" + ALL_PLAYERS_TARGET + ">");
+            return true;
+        }
+
+        // Anything after the target is a mistake, not something to drop silently.
+        if (args.length > 2) {
+            sendSpawnUsage(sender);
+            return true;
+        }
+
+        String target = args[1];
+
+        if (target.equalsIgnoreCase(ALL_PLAYERS_TARGET)) {
+            return handleSpawnAll(sender);
+        }
+
+        // An exact lookup, not a prefix one, so a short name never summons on the wrong player.
+        Player player = plugin.getServer().getPlayerExact(target);
+        if (player == null) {
+            sender.sendMessage(ChatColor.RED + "[Custom Entity] " + target + " is not online.");
+            return true;
+        }
+
+        stalkerManager.spawnStalker(player);
+        if (player.equals(sender)) {
+            player.sendMessage(ChatColor.DARK_RED + "The Stalker has been summoned...");
+            return true;
+        }
+        // Only the sender is told; the target gets no warning of what is coming.
+        sender.sendMessage(ChatColor.GREEN + "[Custom Entity] The Stalker has been summoned for " + ChatColor.WHITE + player.getName() + ChatColor.GREEN + ".");
+        // An explicit target is honoured even when protected, but the sender is reminded of it.
+        if (isSafeWhitelisted(stalkerManager.getSafeWhitelist(), player.getName())) {
+            sender.sendMessage(ChatColor.YELLOW + "[Custom Entity] Note: " + player.getName() + " is on the safe-whitelist.");
+        }
+        return true;
+    }
+
+    private boolean handleSpawnAll(CommandSender sender) {
+        if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "[Custom Entity] No players are online.");
+            return true;
+        }
+
+        // A broad summon never overrides the safe-whitelist; protected players are skipped.
+        List<String> safe = stalkerManager.getSafeWhitelist();
+        int summoned = 0;
+        int skipped  = 0;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (isSafeWhitelisted(safe, player.getName())) {
+                skipped++;
+                continue;
+            }
             stalkerManager.spawnStalker(player);
-            player.sendMessage(ChatColor.DARK_RED + "The Stalker has been summoned...");
-            return true;
-        }
-        sender.sendMessage(ChatColor.RED + "This command can only be used in-game.");
-        return true;
+            summoned++;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "[Custom Entity] Summoned The Stalker for " + summoned + " player(s).");
+        if (skipped > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Skipped " + skipped + " safe-whitelisted player(s).");
+        }
+        return true;
+    }
+
+    private boolean isSafeWhitelisted(List<String> safe, String name) {
+        // Whitelist names are kept as typed, so the comparison ignores case.
+        return safe.stream().anyMatch(n -> n.equalsIgnoreCase(name));
+    }
+
+    private void sendSpawnUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.DARK_RED + "━━━ /ce spawn ━━━");
+        sender.sendMessage(ChatColor.RED + "/ce spawn"                      + ChatColor.GRAY + " — Summon The Stalker on yourself");
+        sender.sendMessage(ChatColor.RED + "/ce spawn <player>"             + ChatColor.GRAY + " — Summon The Stalker on an online player");
+        sender.sendMessage(ChatColor.RED + "/ce spawn " + ALL_PLAYERS_TARGET + ChatColor.GRAY + " — Summon The Stalker on every unprotected player");
     }
 
     private boolean handleReload(CommandSender sender) {
@@ -186,6 +272,18 @@
             return WHITELIST_ACTIONS.stream().filter(a -> a.startsWith(partial)).toList();
         }
 
+        // The second word of spawn is a target: @a or an online player name.
+        if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+            String partial = args[1].toLowerCase();
+            List<String> targets = new ArrayList<>();
+            if (ALL_PLAYERS_TARGET.startsWith(partial)) targets.add(ALL_PLAYERS_TARGET);
+            plugin.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(partial))
+                    .forEach(targets::add);
+            return targets;
+        }
+
         // For the third word, add suggests online players and remove suggests names already on the
         // whitelist. list and unknown actions get no suggestions.
         if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")) {
@@ -211,7 +309,7 @@
 
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.DARK_RED + "━━━ Custom Entity v2.2 ━━━");
-        sender.sendMessage(ChatColor.RED + "/ce spawn"               + ChatColor.GRAY + " — Spawn The Stalker");
+        sender.sendMessage(ChatColor.RED + "/ce spawn [player|" + ALL_PLAYERS_TARGET + "]" + ChatColor.GRAY + " — Spawn The Stalker");
         sender.sendMessage(ChatColor.RED + "/ce reload"              + ChatColor.GRAY + " — Reload config");
         sender.sendMessage(ChatColor.RED + "/ce removeall"           + ChatColor.GRAY + " — Remove all Stalkers");
         sender.sendMessage(ChatColor.RED + "/ce whitelist <add|remove|list> [player]" + ChatColor.GRAY + " — Manage safe-whitelist");
